BabyReminderClickListener is created with the BabyCircleDetailEntity and the position that the reminder control belongs to, but a tap makes no use of either. The code that creates the listener cannot stop a tap for a particular entry, for example to ask for confirmation first. It also cannot react once the reminder has been toggled. Let that code optionally decide, per entity and position, whether a tap goes ahead, and be told after the toggle. A declined tap must neither toggle the reminder nor record the statistics event. Listeners created as today must behave as they do now.

The click body in runClickAction reads only listener.activity. It calls toggleReminder, which takes no arguments, and then records the "bbqjl_bbtx" event. The constructor also takes entity and position, yet the body touches neither, so the listener knows which entry was tapped and does nothing with that knowledge. Whoever creates the listener has no way to take part in the tap from here.

Two moments matter to that creator. Before the toggle, it may want to decline the tap for a given entry, perhaps because it shows a confirmation first. After the toggle, it may want to refresh something that belongs to the same entry. Both need the same entity and position, so I put them in one small nested interface, Callback, with shouldToggle and onToggled. Each method has a default body, so a Kotlin implementer overrides only the one it needs.

I considered passing entity and position to toggleReminder instead. That would change a method of BBJBabyDetailActivity, which probably has its own idea of the current entry, and it would still give no way to decline a tap. Two separate function-type parameters would also work, but two nullable lambdas in a constructor that already takes three values are easy to mix up at the call site. A named interface keeps the pair together and documents the order of the calls.

The check belongs in runClickAction and not in onClick. The body runs only when the aspect lets the click through, so a tap that the advice drops never reaches the callback. If I asked shouldToggle before calling aroundOnClick, a confirmation could appear for a tap that is then discarded. The signature of runClickAction stays the same, because the closure probably calls it with exactly those three arguments.

Order matters inside the body. A declined tap returns before toggleReminder, so the event is not recorded either, which is right because no toggle took place. On an accepted tap, the toggle and the event keep their present order and onToggled comes last. If toggleReminder throws, the event is skipped as it is now, and onToggled is skipped too. If onToggled itself throws, the event has already been recorded.

Take a listener built with position 4 and a callback whose shouldToggle returns false for position 4. With the present constructor there is nowhere to pass such a callback, so a tap that reaches the body always calls toggleReminder once and records "bbqjl_bbtx" once. With the new body, shouldToggle receives the entity and 4, returns false, and the method returns with no toggle, no event and no onToggled. If the callback returns true, the toggle and the event each happen once, and then onToggled receives the same entity and 4.

A listener built with only activity, entity and position has a null callback. The condition is then false, the toggle and the event run as they do today, and the safe call at the end does nothing. The new parameter therefore comes last and defaults to null. I also mark the constructor with @JvmOverloads, so that a three-argument constructor still exists for any Java code that creates the listener.

The interface should not promise too much. onToggled runs when toggleReminder has returned, and if that method starts a request, the result may still be pending. The KDoc therefore says that the call has returned and does not say that the reminder is saved. Likewise, entity and position are the values given at construction, so a list that reorders its entries has to create new listeners, and the class comment says so. The file comment and the comment about toggling exactly once also have to mention the callback, because both would otherwise be wrong for a declined tap.

A test should call runClickAction directly with a mocked activity and pin down three cases. Without a callback, toggleReminder is called once. With a declining callback, toggleReminder and onToggled are never called. With an accepting callback, the calls arrive in the order shouldToggle, toggleReminder, onToggled, and both callback methods get the entity and position passed to the constructor. A fourth case, in which toggleReminder throws, should show that onToggled is not called. The statistics call is static, so checking it probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the reminder control through an AspectJ around advice. When the advice
- * proceeds, it asks the activity to toggle the reminder and then records a statistics event. The
- * static join point is created once, when the class is initialised. onClick packages the listener,
- * view and runtime join point into a closure for the aspect.
+ * proceeds, an optional callback may decline the tap for the entity and position it belongs to.
+ * Otherwise the activity toggles the reminder, a statistics event is recorded and the callback is
+ * told. The static join point is created once, when the class is initialised. onClick packages the
+ * listener, view and runtime join point into a closure for the aspect.
  */
 package com.oblatia.seeyoubaby.circle.activity
 
@@ -14,10 +15,15 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class BabyReminderClickListener(
+/**
+ * The entity and position are those given at construction and are handed to the callback as they
+ * are. Without a callback, every click that the advice lets through toggles the reminder.
+ */
+internal class BabyReminderClickListener @JvmOverloads constructor(
     val activity: BBJBabyDetailActivity,
     private val entity: BabyCircleDetailEntity,
-    private val position: Int
+    private val position: Int,
+    private val callback: Callback? = null
 ) : View.OnClickListener {
 
     companion object {
@@ -53,12 +59,34 @@
         // Click body, run by the click aspect through the closure
         @JvmStatic
         fun runClickAction(listener: BabyReminderClickListener, view: View, joinPoint: JoinPoint) {
-            // This listener keeps no reminder state; each click that the advice lets through calls
-            // toggleReminder exactly once.
+            val callback = listener.callback
+            // A declined click changes nothing, so it is not recorded as an event either.
+            if (callback != null && !callback.shouldToggle(listener.entity, listener.position)) {
+                return
+            }
+            // This listener keeps no reminder state; each click that the advice lets through and
+            // the callback does not decline calls toggleReminder exactly once.
             listener.activity.toggleReminder()
             // Recorded after the toggle, so an exception thrown in toggleReminder skips the event.
             StatisticsUtil.recordEvent(AppContext.getContext(), "bbqjl_bbtx")
+            // Told last, so an exception thrown in the callback cannot lose the event.
+            callback?.onToggled(listener.entity, listener.position)
         }
+    }
+
+    /** Lets the creator of the listener take part in a click on the reminder control. */
+    interface Callback {
+        /**
+         * Called before the reminder is toggled. Returning false declines the click: the reminder
+         * is not toggled, no event is recorded and [onToggled] is not called.
+         */
+        fun shouldToggle(entity: BabyCircleDetailEntity, position: Int): Boolean = true
+
+        /**
+         * Called once the activity's toggleReminder has returned and the event is recorded. Work
+         * that toggleReminder may have started in the background can still be pending.
+         */
+        fun onToggled(entity: BabyCircleDetailEntity, position: Int) {}
     }
 
     override fun onClick(view: View) {
